Our modal dialogs can hardly be used without the mouse. Escape does nothing, no key confirms the entries from inside a field, and on a focused button the Enter key may have no effect, depending on the look and feel.

Please make the dialogs usable from the keyboard. Escape should act like closing the window, so it cancels only where cancelling is offered. Ctrl+Enter should act like a click on OK, only where OK is offered, and must take over the value of the field being edited. Enter should trigger the focused button. Tooltips on OK and Abbrechen should name their keys.

The dialog gives the user two ways out: the buttons at the bottom and the close box of the window. The buttons are wired through action listeners, the close box through windowClosing, and no keystroke is bound to either. Someone who fills in a form by keyboard has to tab through all remaining fields to reach a button, or take the mouse. These dialogs open all over the program, from article variants to the import preview, so one central solution pays off.

The rule for cancelling already exists. The windowClosing handler calls abbrechen only if bCancel is visible, and its comment says why: closing the window counts as cancelling, but only where cancelling exists. Escape needs the same rule. If I copied the condition into a second handler, the two could drift apart, so I move it into one small method that both the window listener and the key use. The behaviour of the close box does not change.

I bind the keys on the root pane, in its map for the focused window. Swing consults that map last, after the focused component and its ancestors. An open combo box popup or a table cell being edited therefore normally gets Escape first and uses it for itself, and only an unused keystroke reaches the dialog. A global key dispatcher would turn this order around and close the whole dialog while the user only wants to fold up a list.

For confirming I choose Ctrl+Enter and not plain Enter. Making OK the default button is the obvious alternative, but plain Enter already has a meaning in multi-line text, in tables and in fields with their own action. Some panels probably react to Enter themselves and call okGeklickt, which is open to the package. With a default button on top, a rejected entry could be checked twice for one key press. Ctrl+Enter leaves most of that alone and works the same from every kind of field.

Calling okGeklickt straight from the key action would have a subtle flaw. With the mouse, the press on OK moves the focus first, so the field being edited gets its focusLost before the click takes effect. Fields that take over or format their value at that moment depend on it. With a keystroke the focus stays in the field, and the panel could check and store the old value.

So the key action first requests the focus for bOk and then queues the confirmation with SwingUtilities.invokeLater. The focus change is put on the event queue ahead of it, and the field has finished its work when okGeklickt runs. If the panel rejects the entry, the focus is on OK, just as after a mouse click, unless the panel moves it. I do not move it back, because the panel may well have put it on the faulty field.

Queuing brings one new risk. If the keys are held down, the keystroke repeats, and several confirmations could be waiting. If the panel then shows a modal message, that message runs its own event loop, and a second confirmation would start inside the first. A flag, okAngefordert, prevents this: it is set when the key is accepted and cleared in a finally block once the queued call is done. Even an exception from the panel does not leave the shortcut dead.

Between the keystroke and the queued call the state may change. A focusLost handler might lead the panel to refresh its buttons and withdraw OK. That is why I check the visibility of bOk again just before the call. If the dialog has been closed in the meantime, the check for visibility at the start of okGeklickt takes over, so I need nothing further for that case.

Enter on a focused button is a separate gap. Swing binds the space bar to a button by default, while Enter works only in a look and feel where the default button follows the focus. I map the press and the release of Enter on each of the three buttons to the standard button actions "pressed" and "released". The button then behaves exactly as with the space bar and fires on release. A release without a preceding press does nothing, which matters when Enter has just closed another window or when Ctrl has been let go first after the shortcut.

Take a panel whose texts for OK and Abbrechen are both set. Today Escape in a text field has no effect and the dialog stays open. Afterwards bCancel is visible, so abbrechen runs, sets ok to false and closes. For a panel that returns null as its cancel text, updateButtons should hide the button; the condition is then false and Escape does nothing, like the close box today.

As a second example, a field shows 10, the user types 12, and the field hands its value over only on focusLost. Today Ctrl+Enter does nothing and the panel still holds 10. Afterwards the focus goes to OK, the field hands over 12, and only then does okGeklickt ask the panel. With a direct call the panel would have seen 10, which is exactly the mistake the detour avoids.

The keys also have to be discoverable. The button texts come from the panel, so I do not want to append anything to them; that would also make the buttons wider and could affect the packed size. A tooltip with "Strg+Eingabe" on OK and "Esc" on Abbrechen is enough. The additional button gets no shortcut of its own, since its meaning differs from panel to panel, but Enter works on it once it has the focus.

For callers nothing changes in the interface. They still write boolean ok = Dialog.open(...) and get their result in the same way; Escape is a cancel and Ctrl+Enter is an OK. The one thing that still has to be checked is whether some panel handles Ctrl+Enter or Escape in its own key listener without consuming the event, because then both reactions would follow each other. For Escape that is probably harmless, as closing a closed dialog again has no further effect.

Tests should pin down the rules rather than the wiring. Escape closes with false if Abbrechen is visible and leaves the dialog open if it is not; Ctrl+Enter does nothing without OK. A field that commits on focusLost must have handed over its new value when onOkClicked is called. A panel that rejects once must be asked exactly once per key press, and a second press afterwards must work. Finally, Enter on each focused button must fire that button exactly once.

@@ -12,25 +12,39 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Modaler Dialog um ein {@link AbstractDialogPanel}: oben bzw. in der Mitte das Panel, unten die
  * Buttons (links optional der Zusatz-Button, rechts Abbrechen und OK).
+ * <p>
+ * Tastatur: Esc wirkt wie das Schließen des Fensters, Strg+Eingabe wie ein Klick auf OK, und
+ * Eingabe löst den Button aus, der gerade den Fokus hat. Tasten, die ein Eingabefeld selbst
+ * verbraucht (z.B. Esc bei offener Auswahlliste), kommen beim Dialog nicht an.
  */
 public class Dialog extends JDialog {
 
     private final AbstractDialogPanel panel;
     /** true, wenn der Dialog über OK bzw. den Zusatz-Button geschlossen wurde. */
     private boolean ok = false;
+    /** true, solange eine per Strg+Eingabe ausgelöste Bestätigung aussteht oder läuft. */
+    private boolean okAngefordert = false;
 
     private JPanel pButtons;
     private JButton bOk;
@@ -42,6 +56,7 @@
         this.panel = panel;
         panel.dialog = this;
         initComponents();
+        initTastatur();
     }
 
     /**
@@ -77,15 +92,13 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Schließen über das Fenster zählt als Abbrechen, aber nur wenn es Abbrechen gibt.
-                if (bCancel.isVisible()) {
-                    abbrechen();
-                }
+                abbrechenWennMoeglich();
             }
         });
 
         bOk = new JButton();
         bOk.setIcon(TCFile.loadIcon("/smp1/ok.png"));
+        bOk.setToolTipText("Strg+Eingabe");
         bOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -95,6 +108,7 @@
 
         bCancel = new JButton();
         bCancel.setIcon(TCFile.loadIcon("/smp1/abbrechen.png"));
+        bCancel.setToolTipText("Esc");
         bCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -129,6 +143,49 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(pButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Richtet die Tastaturbedienung ein: Esc, Strg+Eingabe und Eingabe auf den Buttons.
+     */
+    private void initTastatur() {
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        tasteBinden(esc, "dialogAbbrechen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abbrechenWennMoeglich();
+            }
+        });
+
+        KeyStroke strgEingabe = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        tasteBinden(strgEingabe, "dialogOk", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okPerTastatur();
+            }
+        });
+
+        eingabeLoestAus(bOk);
+        eingabeLoestAus(bCancel);
+        eingabeLoestAus(bZusatz);
+    }
+
+    /**
+     * Bindet eine Taste im ganzen Dialog. Das fokussierte Feld und seine Container haben Vorrang.
+     */
+    private void tasteBinden(KeyStroke taste, String name, Action aktion) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, name);
+        getRootPane().getActionMap().put(name, aktion);
+    }
+
+    /**
+     * Lässt die Eingabetaste auf dem fokussierten Button genauso wirken wie die Leertaste.
+     */
+    private static void eingabeLoestAus(JButton button) {
+        InputMap tasten = button.getInputMap(JComponent.WHEN_FOCUSED);
+        // "pressed" und "released" sind die Standardaktionen eines Swing-Buttons
+        tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
     }
 
     /**
@@ -168,7 +225,8 @@
     }
 
     /**
-     * OK: schließt nur, wenn das Panel die Eingaben akzeptiert.
+     * OK: schließt nur, wenn das Panel die Eingaben akzeptiert. Gilt für den OK-Button,
+     * für Strg+Eingabe und für Aufrufe aus dem Panel.
      */
     void okGeklickt() {
         if (!isVisible()) {
@@ -180,6 +238,42 @@
         }
     }
 
+    /**
+     * Strg+Eingabe: wie ein Mausklick auf OK, aber nur wenn es OK gibt.
+     */
+    private void okPerTastatur() {
+        // Bei gehaltener Taste nicht mehrfach bestätigen
+        if (okAngefordert || !bOk.isVisible()) {
+            return;
+        }
+        okAngefordert = true;
+        // Wie beim Mausklick bekommt erst OK den Fokus, damit das aktuelle Feld seinen Wert
+        // übernimmt (focusLost). Die Bestätigung läuft deshalb erst danach.
+        bOk.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Das Panel kann OK inzwischen ausgeblendet haben
+                    if (bOk.isVisible()) {
+                        okGeklickt();
+                    }
+                } finally {
+                    okAngefordert = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schließen über das Fenster oder Esc zählt als Abbrechen, aber nur wenn es Abbrechen gibt.
+     */
+    private void abbrechenWennMoeglich() {
+        if (bCancel.isVisible()) {
+            abbrechen();
+        }
+    }
+
     private void abbrechen() {
         ok = false;
         close();
